During weekday help-line hours, tapping customer service always tries to open a phone dialer, so on a device without one the tap fails with an exception. Such devices should land on the service-center screen instead, so users can still reach support.

The customer service action picks between two routes. When parseInt is from 900 to 1800 and i is from 2 to 6, it starts an ACTION_DIAL intent and returns; otherwise it goes on to the service-center screen. The first route assumes that something on the device answers ACTION_DIAL. Where nothing does, such as on a tablet with no phone app or with the phone app disabled, startActivity throws ActivityNotFoundException. Nothing here catches it, so the click handler fails, and only during the hours when support is open.

The second route is already a sensible answer for those devices, so I want the dial branch to reach it when dialing is impossible. I attempt the intent inside a try and return only if it starts. Catching ActivityNotFoundException then lets control leave the if block and run into the existing navigation code, with no second copy of it. Asking the package manager first whether the intent resolves is the obvious alternative, but from Android 11 package visibility rules can hide a dialer that does exist unless the manifest declares the query. That would wrongly send ordinary phones to the screen. I catch only this one exception, so any other failure still surfaces.

Take Wednesday at 14:30, where parseInt is 1430 and i is 4. With a dialer, the present lines open it and return, and the new lines do the same. Without one, the present lines throw, while the new lines continue to the service-center screen. At 19:00 the same day parseInt is 1900, the condition is false, and both versions go straight to the screen.

The "고객센터" event is logged before the branch, so a tap that falls back still counts once. The comment above the condition has to mention the new case. A test should make startActivity throw ActivityNotFoundException within hours and expect one navigation, and also check that a successful dial causes none.

@@ -8,6 +8,7 @@
  */
 package app.nfc.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,12 +98,18 @@
                 bundle2.putString("NfcMainMenuFragment", "고객센터");
                 nfcMainActivity.initAnalytics();
                 PlateApplication.firebaseAnalytics.logEvent("고객센터", bundle2);
-                // Weekdays 09:00-18:00 dial the help line, otherwise open the service-center screen.
+                // Weekdays 09:00-18:00 dial the help line. At other times, or when the device has
+                // no dialer, open the service-center screen.
                 if (900 <= parseInt && parseInt < 1801 && 2 <= i && i < 7) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it places no
-                    // call.
-                    nfcMainMenuFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:0000-0000")));
-                    return;
+                    try {
+                        // ACTION_DIAL only opens the dialer with the number filled in; it places
+                        // no call.
+                        nfcMainMenuFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:0000-0000")));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device handles ACTION_DIAL, so continue to the
+                        // service-center screen below.
+                    }
                 }
                 NavController navController2 = nfcMainMenuFragment.navController;
                 if (navController2 != null) {
